When a stored key pair map fails to load, the codec gives almost nothing to work with. If none of the configured key pair readers accepts an entry's private key, every reader's exception is thrown away, and the caller gets one fixed message with no cause. A bad certificate fails without saying which one, and a read failure does not say which alias it happened on. A stream without trailing creation dates is accepted without any trace. The codec should log its progress and failures through the standard logging facility. The "no reader accepted the key" error should keep its current message but carry the rejected readers' exceptions.

The codec reads and writes a `KeyPairMap`. It writes a count, then for each alias the alias string, the encoded public and private keys, and the certificate chain. After all entries it writes one creation timestamp per alias. Reading reverses this. The trailing timestamps are optional: if `inputStream.available()` is zero once the entries are read, `read` returns the map as it is. Both `read` and `write` wrap whatever goes wrong in `IoUtil.toIOException(e)`.

The weakest spot for diagnosis is `readKeyPair`. It skips the stored public key, then tries each `StreamReader<KeyPair>` in `keyPairReaders` on the private key bytes and returns the first success. Each `catch (Exception e)` discards `e` entirely. When every reader fails, the method throws `new IOException(strings[0])`. That message is fixed, there is no cause, and nothing says how many readers were tried, which ones they were, or what each objected to. A key in an unexpected encoding, a truncated blob and a missing provider all look exactly the same to whoever has to investigate.

The rest of the read path has smaller blind spots of the same kind. `readCertificates` calls `factory.generateCertificate` in a loop. When one element of a chain is corrupt, the exception does not say which index it was or how large the encoded blob was. `read` does not keep track of which alias it was on when something failed. The optional creation-date tail is skipped silently, so a file written by an older writer and a file cut off right after its entries look the same. On the write side there is no record of how many entries went out.

I want two things. First, logging through `java.util.logging`, which is in the standard library and needs no new dependency. I add a class-level `Logger` named after `KeyPairMapCodec`, and that needs the imports for `Logger` and `Level`. Second, the "no reader accepted the key" failure should keep the reader exceptions. I attach them to the thrown `IOException` with `addSuppressed`. The message stays `strings[0]` and the exception type stays `IOException`, so any caller that matches on either sees no difference. The only new thing a caller can see is a set of suppressed exceptions on that one failure.

I considered making the first or last reader's exception the cause. That would pick one reader arbitrarily, and with several readers the interesting failure is often not the last one. Suppressed exceptions keep all of them, in reader order, and they show up in any printed stack trace. I also considered wrapping failures in a new exception type carrying the alias. That would change what callers catch, and `IoUtil.toIOException` probably passes an `IOException` through unchanged, so wrapping earlier would alter results that callers rely on today. Logging the context and keeping the exception shape is the conservative route.

Log levels follow the cost of each message. Per-reader rejections and per-entry progress go to FINER, because on a large map they fire once per entry. Counts, the missing-date notice, and the summary of a total reader failure go to FINE. Nothing logs at INFO or above. Every failure is still thrown, so whoever catches it decides how loudly to report it. Messages built by concatenation sit behind `LOG.isLoggable(...)` checks, except the failure logs in the `catch` blocks of `read` and `readCertificates`, which matches how hot each path is. The per-entry FINER line in `read` calls `records[i].getCertificates().length` only when that level is enabled.

For `read`, I declare `lastAlias` before the `try` so that the `catch (Throwable e)` block can log it with the exception before rethrowing. It is assigned right after `StringFormat.read` returns. If `readKeyPair` or `readCertificates` then fails, the logged alias is the entry being decoded. If the failure comes in the creation-date loop, the variable still holds the final alias, so I word the message as "last alias read" and not as the failing alias. If the count itself cannot be read, `lastAlias` is still `null`, and that is what gets logged, which is correct. The rethrow through `IoUtil.toIOException(e)` is untouched.

In `readKeyPair` I keep an `Exception[] failures` sized to `keyPairReaders.length` and store each rejection at its reader's index. The `PublicKeyRecord.bypass` break stays where it is. When the loop ends, I build the `IOException` with the same `strings[0]` message, add every non-null entry as suppressed, and log one FINE summary giving how many readers rejected the key and the byte length of the private key. If there are no readers at all, the array is empty. The thrown exception then has no suppressed entries and the summary reports zero, which is what the situation really is. A successful reader still returns immediately, so the normal path pays for one small array allocation and nothing more.

In `readCertificates`, the call to `generateCertificate` goes inside a `try` that logs the chain index, the chain length and the blob size at FINE, then rethrows the same exception with `throw e`. The method already declares `throws Exception`, so this compiles and the caller sees exactly what it sees today. The early return under `PublicKeyRecord.bypass` and the rest of the loop are unchanged.

Take two examples. In the first, two readers are configured and both reject the private key. Today the caller gets an `IOException` whose message is `strings[0]`, with no cause and no suppressed exceptions, and nothing is logged. With the change the message and type are the same, but `getSuppressed()` returns both reader exceptions in order. With FINER enabled there are two lines naming reader 0 and reader 1 by class, and at FINE a summary reports 2 rejections. In the second example, a stream holds one entry and no timestamps. Today `read` returns a one-entry map silently. Afterwards it returns the same map and, at FINE, logs that no creation dates follow the 1 entries.

On the write side a single FINE line with the alias count is enough. Write failures are far less likely to be data-dependent, and the entry count is the one fact that ties a written blob to what a later read reports. I leave `writeKeyPair` and `writeCertificates` alone, so the format is byte-for-byte identical. Nothing here touches the stream layout, `aliasEncoding`, the certificate factory type, or any stored data.

The static initialisation order needs a look. The `Logger` field is declared before the existing `static` block, so it is initialised first. Nothing in that block uses it, so the order does not matter either way. The logger name is the class's fully qualified name, the usual convention, so it can be configured through standard logging properties.

A test should check four things. A codec built with readers that always throw produces an `IOException` with the unchanged message and one suppressed exception per reader, in reader order. A codec with no readers throws with no suppressed exceptions. A round trip through `write` and `read` still restores aliases, certificates and creation dates exactly. A stream cut right after its entries still reads back successfully. A handler attached to the class's logger at FINER can confirm that the per-reader and missing-date messages are emitted, without relying on their exact wording.

@@ -16,8 +16,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyPairMapCodec implements Codec<KeyPairMap> {
+    private static final Logger LOG = Logger.getLogger(KeyPairMapCodec.class.getName());
     private static final String aliasEncoding;
     private final StreamReader<KeyPair>[] keyPairReaders;
     private static final String[] strings;
@@ -36,6 +39,9 @@
     public void write(KeyPairMap keyPairMap, OutputStream outputStream) throws IOException {
         try {
             String[] aliases = keyPairMap.getAliases();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Writing " + aliases.length + " key pair entries");
+            }
             IntFormat.write(aliases.length, outputStream);
             for (String alias : aliases) {
                 StringFormat.write(alias, aliasEncoding, outputStream);
@@ -59,16 +65,25 @@
 
     @Override
     public KeyPairMap read(InputStream inputStream) throws IOException {
+        String lastAlias = null;
         try {
             int count = IntFormat.read(inputStream);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading " + count + " key pair entries");
+            }
             KeyPairMap keyPairMap = new KeyPairMap();
             KeyPairRecord[] records = new KeyPairRecord[count];
             int i = 0;
             while (i < count) {
                 String alias = StringFormat.read(aliasEncoding, inputStream);
+                lastAlias = alias;
                 KeyPair keyPair = readKeyPair(inputStream);
                 records[i] = new KeyPairRecord(keyPair, readCertificates(inputStream));
                 keyPairMap.set(alias, records[i]);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Read entry " + i + " '" + alias + "' with "
+                            + records[i].getCertificates().length + " certificate(s)");
+                }
                 i++;
                 if (PublicKeyRecord.bypass) {
                     break;
@@ -76,6 +91,9 @@
             }
             // Creation dates are optional trailing data
             if (inputStream.available() == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No creation dates follow the " + count + " entries");
+                }
                 return keyPairMap;
             }
             int length = records.length;
@@ -89,6 +107,7 @@
             }
             return keyPairMap;
         } catch (Throwable e) {
+            LOG.log(Level.FINE, "Failed to read key pair map (last alias read: " + lastAlias + ")", e);
             throw IoUtil.toIOException(e);
         }
     }
@@ -103,16 +122,34 @@
         BytesFormat.read(inputStream);
         byte[] encodedPrivateKey = BytesFormat.read(inputStream);
         int length = keyPairReaders.length;
+        Exception[] failures = new Exception[length];
         for (int i = 0; i < length; i++) {
             try {
                 return decodeKeyPair(encodedPrivateKey, keyPairReaders[i]);
             } catch (Exception e) {
-                if (PublicKeyRecord.bypass) {
-                    break;
-                }
-            }
-        }
-        throw new IOException(strings[0]);
+                failures[i] = e;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Key pair reader " + i + " ("
+                            + keyPairReaders[i].getClass().getName() + ") rejected the private key", e);
+                }
+                if (PublicKeyRecord.bypass) {
+                    break;
+                }
+            }
+        }
+        IOException failure = new IOException(strings[0]);
+        int rejected = 0;
+        for (Exception e : failures) {
+            if (e != null) {
+                failure.addSuppressed(e);
+                rejected++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No key pair reader accepted the private key (" + encodedPrivateKey.length
+                    + " bytes); " + rejected + " reader(s) rejected it");
+        }
+        throw failure;
     }
 
     private KeyPair decodeKeyPair(byte[] bytes, StreamReader<KeyPair> streamReader) throws Exception {
@@ -138,7 +175,13 @@
             if (PublicKeyRecord.bypass) {
                 return certificates;
             }
-            certificates[i] = factory.generateCertificate(new ByteArrayInputStream(encoded));
+            try {
+                certificates[i] = factory.generateCertificate(new ByteArrayInputStream(encoded));
+            } catch (Exception e) {
+                LOG.log(Level.FINE, "Certificate " + i + " of " + certificates.length + " ("
+                        + encoded.length + " bytes) could not be decoded", e);
+                throw e;
+            }
             i++;
             if (PublicKeyRecord.bypass) {
                 break;
